The validator can check a bank account's control digit against the BIC, but it cannot check the control digits of an INN or a SNILS. Today a form that asks for these numbers can only confirm that the value is numeric, long enough and not all zeros. A mistyped INN such as 1234567890, or a SNILS with wrong control digits, is accepted and only fails later. I want checksum validation for both numbers. It should come in two forms, one that just reports the result and one that marks the field the way the other validators do.

The validator already has one checksum routine, validateBicAndSettlement, which weights the digits, control digit included, and checks that the total ends in 0. For tax and pension identifiers the only help is validateInnSnilsOnlyZeroChars. It trims the text, removes hyphens and spaces, and rejects a value made entirely of zeros. The profile screen checks the INN with validateNumeric, then tests whether the length is 10 or 12, then calls the zero check. The contract screen tests for a formatted length of 14 before calling the same zero check. Nothing in that chain looks at the control digits, so any numeric string of the right length passes. That is the gap.

Both identifiers have well-defined control digits. A 10-digit INN has one control digit. It is the sum of the first nine digits weighted 2, 4, 10, 3, 5, 9, 4, 6, 8, taken mod 11 and then mod 10. A 12-digit INN has two control digits. The eleventh uses the first ten digits weighted 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth uses the first eleven digits weighted 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Each is again mod 11 and then mod 10. These three weight lists are suffixes of the longest one. So I keep a single INN_WEIGHTS array, and a check over n digits uses the last n weights. A private innControlDigit(inn, count) reads from offset INN_WEIGHTS.length - count. That covers all three cases without three separate tables.

SNILS has eleven digits, a nine-digit number followed by a two-digit control number. The number's digits are weighted 9 down to 1 and summed. If the sum is under 100 it is the control number. If it is 100 or 101 the control number is 00. Above that it is the sum mod 101, with a result of 100 again written as 00. All of this reduces to sum % 101 % 100. Numbers up to 001-001-998 were issued without a control number, so they pass whatever their last two digits are. I keep that bound as SNILS_UNCHECKED_MAX = 1001998 and compare it with the parsed first nine digits. Nine digits always fit in an int, so Integer.parseInt is safe once the text has matched \d{11}.

For input handling I follow validateInnSnilsOnlyZeroChars: trim, then drop "-" and " ". The contract screen works with a 14-character formatted SNILS such as 112-233-445 95, and the zero check already treats that format as its input. Stripping the same separators lets the new checks accept the same text. That stripping expression now appears in three methods, so I move it into a small stripSeparators(EditText). validateInnSnilsOnlyZeroChars calls it, and its behaviour does not change: the same trim and the same two replacements in the same order. The comment above that line, about hyphens and spaces being removed first, stays true.

After stripping, the INN must match \d{10} or \d{12} and the SNILS must match \d{11}. Anything else returns false before any arithmetic. This mirrors how validateBicAndSettlement refuses to compute a checksum until both fields are exactly 9 and 20 digits. A leading sign, letters or an 11-digit INN therefore fail cleanly, and there is no parse exception to catch.

Take 1234567890 under the new INN check. The products are 2, 8, 30, 12, 25, 54, 28, 48 and 72, which total 279. 279 mod 11 is 4, and 4 mod 10 is 4. The tenth digit is 0, so the check returns false. 1234567894 returns true. Under the present code both values pass validateNumeric, have length 10 and are not all zeros, so both are accepted.

For SNILS, take 112-233-445 95. It strips to 11223344595, and the number 112233445 is above the unchecked bound. The weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95, and 95 % 101 % 100 is 95, so it is valid. Change the tail to 96 and it fails. Today the zero check returns true for both.

All-zero values deserve a note. For a 10-digit INN of zeros the sum is 0 and the control digit 0, so it passes the checksum. For SNILS, 000000000 is under the unchecked bound and passes outright. I do not fold the zero rule into the new checks. Callers already call validateInnSnilsOnlyZeroChars separately, and changing what a checksum method means for zeros would surprise them. I say in the javadoc that all-zero values pass, so a caller knows to keep that call.

Each identifier gets a pure method and a marking method. validateInnWithoutError and validateSnilsWithoutError change no views, like validateEmailWithoutError. That suits the contract screen, which clears and sets errors through layoutOf itself. validateInn and validateSnils take a TextInputLayout and an error message. On failure they set the error, clear focus, request focus and tint the background red, which is how validateNumeric and validateLength react. I do not copy validateEmail, which leaves focus alone. A bad identifier is something the user has to retype, so raising the keyboard on it is the right behaviour.

That failure reaction is already written out three times: in the first validateNonEmpty, in validateNumeric's catch block and in validateLength. It is setError, clearFocus, requestFocus, then the red filter on the mutated background. Two more copies in validateInn and validateSnils would make five. So I pull the sequence into a private markInvalid(editText, textInputLayout, errorMessage) and call it from all five. The order of the four calls is unchanged, so the three existing validators behave exactly as before. The explanatory comments, that requestFocus raises the keyboard only if focus is taken and that mutate keeps the tint local, move into the helper, where they still describe the code next to them. I leave the ScrollView overload of validateNonEmpty and validateEmail alone. They deliberately differ from this sequence, one scrolling instead of focusing and the other leaving focus unchanged.

The file's header comment lists the methods that only return results. I add validateInnWithoutError and validateSnilsWithoutError to that list, because otherwise the comment would be incomplete. The statement that some marking validators move focus and raise the keyboard already covers the two new marking methods.

Nothing existing is renamed or changes signature. validateBicAndSettlement, layoutOf, EMAIL_ADDRESS_PATTERN and validateInnSnilsOnlyZeroChars keep their names and results. Every existing call in the activities and in the bank accounts test still compiles and behaves the same. The new constants are private, so they add nothing to the public surface.

Tests should pin down several cases. For 10-digit INNs, 1234567894 should be accepted and 1234567890 rejected. For 12-digit INNs, one case should be wrong only in the eleventh digit and another wrong only in the twelfth, to prove both digits are checked. Lengths of 9, 11 and 13 should be rejected, and so should text containing letters. For SNILS, 112-233-445 95 should be accepted with separators and as plain digits, and its variant ending in 96 rejected. One case should fall at or below 001-001-998, where any tail passes, and a sum of exactly 100 or 101 should expect 00. A test should also confirm that all-zero values pass both checksums while validateInnSnilsOnlyZeroChars still rejects them. These can follow the pattern of the existing bank accounts test, which builds EditTexts and calls the pure methods.

@@ -3,8 +3,9 @@
  * reads the trimmed text of an EditText and, on failure, sets an error on the layout and tints the
  * field background red; some also move focus and raise the keyboard through requestFocus.
  * resetValidation installs text watchers that undo this marking once the user edits a field.
- * validateBicAndSettlement, validateInnSnilsOnlyZeroChars and validateEmailWithoutError only
- * return results and change no views. The activity given to the constructor supplies focus,
+ * validateBicAndSettlement, validateInnSnilsOnlyZeroChars, validateInnWithoutError,
+ * validateSnilsWithoutError and validateEmailWithoutError only return results and change no
+ * views. The activity given to the constructor supplies focus,
  * keyboard, resources and the content view.
  */
 package com.pelvalin.septem.helpers;
@@ -35,6 +36,10 @@
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
             "^([A-Za-z0-9])+((\\.|_|-){0,1}[A-Za-z0-9]+){0,2}\\@([A-Z|a-z|0-9])+((\\.|-){0,1}[A-Z|a-z|0-9]){0,2}\\.[a-z]{2,3}$"
             );
+    // Weights for INN control digits; a check over n digits uses the last n weights.
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    // SNILS numbers up to 001-001-998 were issued without a control number.
+    private static final int SNILS_UNCHECKED_MAX = 1001998;
 
 
     public InputValidator(Activity parentActivity) {
@@ -43,14 +48,7 @@
 
     public boolean validateNonEmpty(EditText editText, TextInputLayout textInputLayout, String errorMessage) {
         if (editText.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(errorMessage);
-            editText.clearFocus();
-            // On failure the field loses focus and then requests it again. requestFocus shows the
-            // keyboard only if that request succeeds.
-            requestFocus(editText);
-            // mutate gives this field its own drawable state, so the red filter does not tint
-            // other views that share the same background.
-            editText.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(editText, textInputLayout, errorMessage);
             return false;
         }
 
@@ -82,10 +80,7 @@
             Long.parseLong(editText.getText().toString().trim());
             return true;
         } catch (Exception ex) {
-            textInputLayout.setError(errorMessage);
-            editText.clearFocus();
-            requestFocus(editText);
-            editText.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(editText, textInputLayout, errorMessage);
             return false;
         }
 
@@ -94,10 +89,7 @@
     public boolean validateLength(EditText editText, TextInputLayout textInputLayout, int length, String errorMessage) {
         // Only a minimum length is checked on the trimmed text; longer input passes.
         if (editText.getText().toString().trim().length() < length) {
-            textInputLayout.setError(errorMessage);
-            editText.clearFocus();
-            requestFocus(editText);
-            editText.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            markInvalid(editText, textInputLayout, errorMessage);
             return false;
         }
 
@@ -143,7 +135,7 @@
     public boolean validateInnSnilsOnlyZeroChars(EditText editText) {
         // Hyphens and spaces are removed first, so "000-000 000" counts as all zeros and returns
         // false, while empty text returns true.
-        String text = editText.getText().toString().trim().replace("-", "").replace(" ", "");
+        String text = stripSeparators(editText);
         boolean allChars0 = true;
         if (text.length() > 0) {
             for (int i = 0; i < text.length(); i++) {
@@ -159,6 +151,75 @@
 
 
     /**
+     * Checks the INN control digits without changing any views. After trimming and removing
+     * hyphens and spaces the text must be 10 digits (one control digit, weights 2 to 8) or
+     * 12 digits (two control digits, the first over ten digits and the second over eleven).
+     * Each control digit is the weighted sum mod 11, then mod 10. An all-zero INN passes, so
+     * callers still need validateInnSnilsOnlyZeroChars for that case.
+     */
+    public boolean validateInnWithoutError(EditText editText) {
+        String inn = stripSeparators(editText);
+        if (inn.matches("\\d{10}")) {
+            return innControlDigit(inn, 9) == inn.charAt(9) - '0';
+        }
+        if (inn.matches("\\d{12}")) {
+            return innControlDigit(inn, 10) == inn.charAt(10) - '0'
+                    && innControlDigit(inn, 11) == inn.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    public boolean validateInn(EditText editText, TextInputLayout textInputLayout, String errorMessage) {
+        if (validateInnWithoutError(editText)) {
+            return true;
+        }
+        markInvalid(editText, textInputLayout, errorMessage);
+        return false;
+    }
+
+    /**
+     * Checks the SNILS control number without changing any views. After trimming and removing
+     * hyphens and spaces the text must be 11 digits: a 9-digit number followed by a 2-digit
+     * control number. The number's digits are weighted 9 down to 1; the sum mod 101 gives the
+     * control number, with 100 written as 00. Numbers up to 001-001-998 carry no control number
+     * and pass whatever their last two digits are, so an all-zero SNILS passes as well.
+     */
+    public boolean validateSnilsWithoutError(EditText editText) {
+        String snils = stripSeparators(editText);
+        if (!snils.matches("\\d{11}")) {
+            return false;
+        }
+        if (Integer.parseInt(snils.substring(0, 9)) <= SNILS_UNCHECKED_MAX) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (snils.charAt(i) - '0') * (9 - i);
+        }
+        return sum % 101 % 100 == Integer.parseInt(snils.substring(9));
+    }
+
+    public boolean validateSnils(EditText editText, TextInputLayout textInputLayout, String errorMessage) {
+        if (validateSnilsWithoutError(editText)) {
+            return true;
+        }
+        markInvalid(editText, textInputLayout, errorMessage);
+        return false;
+    }
+
+    private static int innControlDigit(String inn, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (inn.charAt(i) - '0') * INN_WEIGHTS[INN_WEIGHTS.length - count + i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static String stripSeparators(EditText editText) {
+        return editText.getText().toString().trim().replace("-", "").replace(" ", "");
+    }
+
+    /**
      * Same test as validateEmail, but it changes no views.
      */
     public boolean validateEmailWithoutError(EditText editText) {
@@ -227,6 +288,17 @@
                 resetValidation((ViewGroup) viewGroup.getChildAt(i));
             }
         }
+    }
+
+    private void markInvalid(EditText editText, TextInputLayout textInputLayout, String errorMessage) {
+        textInputLayout.setError(errorMessage);
+        editText.clearFocus();
+        // On failure the field loses focus and then requests it again. requestFocus shows the
+        // keyboard only if that request succeeds.
+        requestFocus(editText);
+        // mutate gives this field its own drawable state, so the red filter does not tint
+        // other views that share the same background.
+        editText.getBackground().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void requestFocus(View view) {
